When a market grid row is bound to an item with fewer than two goods, or with none, the slots without goods keep whatever they held before. A reused row can therefore show another item's picture, name and price under the new title. A null goods entry, or a null first display value, crashes the bind outright.

Missing goods data should be handled as a normal case. A slot with nothing to show should be invisible while keeping its space, the other slot should still be filled, and a slot should reappear once it has goods again.

The binding code treats missing goods as a reason to stop. If the module values are null or empty, it returns; if the activity list of the first value is null or empty, it returns again. Only after both checks does it reach the loop that touches the slots. The title has already been handled by then, so an item without goods gets its own title and no decision at all about the two slots underneath it.

That would be harmless if each holder were bound once. But the factory creates the holder from an inflated layout and binds it in a separate call on an existing holder, which is the usual recycling arrangement, so I expect the same instance to see many items. Whatever the last bind wrote into the slot views stays there until something overwrites it, and an early return overwrites nothing.

The short list has the same flaw in a quieter form. Suppose a holder is first bound to goods A and B, then to an item whose list holds only C. Today number comes out as 1, the loop runs for slot 0 alone, and slot 1 goes on showing B beside C. If the second item has an empty list instead, the method returns before the loop and both A and B stay on screen beneath the new title. A shopper would be reading a price that belongs to a different module.

There is also a harder failure. The code calls getActivityList on values.get(0) without asking whether that element exists, and the loop calls getGoodsThumb on each entry it takes. A list such as [null, B] passes the CollectionUtils checks because it is not empty, then throws a NullPointerException at slot 0, so the good entry B never gets drawn either. One bad entry from the data source should not take the whole screen down.

The root of all this is that the loop is driven by the goods and not by the slots. I want it the other way round: walk mViews on every bind, and for each index ask whether there are goods for it. If there are, the slot is made visible and filled as before; if not, it is hidden. Going by mViews.size() also removes the literal 2. With the two slots there are, a list of five goods still fills just the first two, in the same order.

For hiding I prefer View.INVISIBLE on the slot to clearing each view inside it. Clearing means resetting a picture, a tag and three texts, and a picture load started by an earlier bind could probably still finish and land in the emptied view. An invisible parent covers every child, including a late picture. GONE is the other candidate, and the title bar does use it, but the slots sit side by side and removing one could let its neighbour stretch or shift, depending on the layout. INVISIBLE keeps the space, so a single item stays where it would be in a full row.

The cost of hiding is that it must be undone. A slot hidden for one item would remain hidden for the next unless the filled branch sets View.VISIBLE explicitly, so it does that before loading the picture. Taking the earlier sequence one step further, A and B, then C alone, then D and E: slot 1 shows B, becomes invisible, and then comes back with E.

To keep the loop down to one question per slot, the lookup of the goods moves into a small private method that always returns a list. Null or empty values, a null first value and a null activity list all give an empty list there, and an empty activity list is passed through as it is. The loop then needs no separate exit for any of them. Collections.emptyList serves for the missing cases, which calls for one more import. The result is only read, so its being immutable does not matter.

For a null entry inside the list I hide that position and do not pull later goods forward. With [null, B, C], slot 0 is invisible, slot 1 shows B, and C is not drawn, as a third entry never is. Compacting the list would be a different decision about ordering, and nothing here asks for it. One visible consequence remains: an item with no goods at all now shows its title, if enabled, above blank space, where a fresh holder used to show the bare layout. That seems right for a row with nothing to offer.

Tests should reuse one holder across binds, since a fresh one cannot reveal the stale content. Worth pinning down are two goods followed by one, two goods followed by null values and by an empty activity list, and a return to two goods afterwards, checking the visibility of each slot every time. A list with a null first entry should bind without an exception and still fill slot 1, and a null first display value should leave both slots invisible. The class comment should also state the hiding rule, because it describes how slots are filled.

@@ -3,7 +3,8 @@
  * value of an item. The constructor splits the two bound slot views into picture, tag, name, price
  * and original-price views held in parallel lists indexed by slot. bindItem sets the title, then
  * fills slots in order; getTitle and getTagResource choose a string and a tag drawable from the
- * module type, which here is 3, 6, 9 or 12.
+ * module type, which here is 3, 6, 9 or 12. A slot that has no goods is made invisible but keeps
+ * its space, so a reused holder never shows goods left over from an earlier item.
  */
 package com.synovia.telnevik.template.publish.viewholder;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketGridHolder extends BaseViewHolder {
@@ -64,20 +66,20 @@
         } else {
             mViewTitle.setVisibility(View.GONE);
         }
-        List<DisplayValue> values = item.getModuleValue();
-        // Null or empty values end binding here, after the title has already been set.
-        if (!CollectionUtils.isNotEmpty(values)) {
-            return;
-        }
-        List<ActivityGoods> activityGoodsList = values.get(0).getActivityList();
-        // activityList
-        if (CollectionUtils.isEmpty(activityGoodsList)) {
-            return;
-        }
-        // Fills at most the two slots; a list of one fills slot 0 alone.
-        int number = activityGoodsList.size() > 2 ? 2 : activityGoodsList.size();
-        for (int i = 0; i < number; i++) {
-            ActivityGoods activityGoods = activityGoodsList.get(i);
+        List<ActivityGoods> activityGoodsList = findActivityGoods(item);
+        // Visits every slot on every bind, whatever the number of goods, because a reused holder
+        // still carries the content of the item it was bound to before.
+        for (int i = 0; i < mViews.size(); i++) {
+            View slot = mViews.get(i);
+            ActivityGoods activityGoods = i < activityGoodsList.size() ? activityGoodsList.get(i) : null;
+            // No goods for this slot, or a null entry in the list: hide the slot and go on with
+            // the next one. INVISIBLE keeps the space, so the other slot does not move.
+            if (activityGoods == null) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier bind may have hidden this slot.
+            slot.setVisibility(View.VISIBLE);
             ImageLoader.with(itemView.getContext()).load(activityGoods.getGoodsThumb())
                     .placeholder(R.drawable.default_failed_goods)
                     .error(R.drawable.default_failed_goods)
@@ -99,6 +101,22 @@
                 activityTags.get(i).setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Returns the goods of the first display value, never null. Missing values, a null first value
+     * and a missing goods list all give an empty list; single entries may still be null.
+     */
+    private List<ActivityGoods> findActivityGoods(DisplayItem item) {
+        List<DisplayValue> values = item.getModuleValue();
+        if (CollectionUtils.isEmpty(values) || values.get(0) == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityGoods> activityGoodsList = values.get(0).getActivityList();
+        if (activityGoodsList == null) {
+            return Collections.emptyList();
+        }
+        return activityGoodsList;
     }
 
     /**
